FormLabels has a public constructor that accepts any int, and the switch in g quietly sends every variant it does not list to the default case, which renders "邮箱". A variant such as 9 or -1 therefore builds without complaint and shows an email caption wherever it is placed. A wrong index looks like a working but mislabelled field instead of an error. Only variants 0 through 8 should be accepted, and 8 should render its email caption on purpose. Any other value should fail loudly, as early as possible, so a mislabelled form field cannot reach the screen.

Today the constructor stores whatever int it is given in `variant`, and g switches on it. Cases 0 through 7 each render their own caption, or the back-button content in case 4. Everything else, variant 8 and any other int, lands in `default`, which renders "邮箱". The class comment says so itself: variant 8 reaches that text through the default case, "as would any value above 7 or below 0". So the fall-through is documented, but it is still a weakness. The set of meaningful variants is closed, and the default case mixes one real variant with every invalid one.

The cause is that the default case carries a real label. Because THIRD_EMAIL_LABEL depends on the default, the default cannot signal an error without breaking that constant. Any caller that writes new FormLabels(9), or an index that drifts when a label is added or removed, gets a perfectly plausible email field. On a login or registration form, a password or name field captioned "邮箱" is a user-facing mistake that nothing in the code would catch.

My fix has two parts. First, variant 8 gets its own `case 8` with exactly the body the default has today: the same skip check on `changedObject` and `composer.A()`, the same `composer.R()`, and the same `v5_2.b("邮箱", ...)` call with identical arguments. The default is then left with nothing legitimate to do, so it throws an IllegalStateException naming the variant. Second, the constructor rejects any variant below 0 or above 8 with an IllegalArgumentException whose message gives the allowed range and the value received.

I considered only throwing from the default in g and leaving the constructor alone. That would still let a bad instance be built and handed around, and the failure would surface only when the composer first calls g, far from where the wrong number was written. Checking in the constructor puts the error at the construction site. The throw in g stays as a second line of defence. The field is public and final, so once the constructor checks it nothing can change it, but the switch should still not carry a silent catch-all. Keeping both also means a reader of g alone can see that an unknown variant is an error.

I also considered folding variant 8 into cases 1 and 5 with shared labels, since all three emit the same text. That would change the shape of a switch where every variant has its own block. It would also tie the three email captions together, which the separate constants suggest are meant to be independent. A separate `case 8` keeps the pattern and lets each email caption change later without touching the others.

For callers nothing changes. Every public constant uses a variant from 0 through 8: PASSWORD_MIN_LENGTH_LABEL is 0 and THIRD_EMAIL_LABEL is 8, with the rest in between. The registration form takes NAME_LABEL, SECOND_EMAIL_LABEL and PASSWORD_MIN_LENGTH_LABEL. The login screen takes EMAIL_LABEL, PASSWORD_LABEL, API_ADDRESS_LABEL and API_ADDRESS_HINT. The Kotlin side wraps BACK_BUTTON_CONTENT. None of these can trip the new check, and each renders exactly what it renders now. The static initialisers all run through the constructor, so an out-of-range value among them would now fail class initialisation. All nine are in range, so that cannot happen.

Take two examples. THIRD_EMAIL_LABEL.g(composer, 0): today the switch falls to the default, the skip check fails because 0 & 3 is 0, and v5_2.b("邮箱", ...) runs, returning a0_2.a. Afterwards `case 8` matches, performs the same check, makes the same call and returns the same a0_2.a. With changed equal to 2 and composer.A() true, both versions call composer.R() and return a0_2.a. By contrast, new FormLabels(9) today builds an instance whose g renders "邮箱". Afterwards it throws IllegalArgumentException("FormLabels variant must be between 0 and 8, was 9"). new FormLabels(-1) behaves the same way, with "was -1".

The edge cases are the bounds. 0 and 8 must be accepted and -1 and 9 rejected, so the condition is `variant < 0 || variant > 8`, with strict comparisons on both sides. The new default in g throws unconditionally and does not run the skip check first. Skipping recomposition for an invalid variant would only postpone the error, and no valid instance can get there. Since every case returns and the default throws, the method needs no trailing statement after the switch.

Three comments become false and need mending. The class-level note must stop saying variant 8 goes through the default and that other values would render the email text. The field comment must say 0 through 8 have their own cases and the constructor rejects the rest. The method comment must no longer claim that every case returns a0_2.a, since the default now throws. It should say why that path is unreachable for a constructed instance. The comment inside the old default moves into `case 8` and now describes only that variant.

A test should pin down four things. All nine public constants render their current text, with particular attention to THIRD_EMAIL_LABEL still producing "邮箱". The constructor accepts 0 and 8. It throws IllegalArgumentException for -1 and 9, with a message containing the offending value. The skip path with changed 2 and A() true still calls only R() for variant 8, exactly as it did through the default.

@@ -20,8 +20,8 @@
 public final class FormLabels implements r7.e_2 {
     /**
      * Variants 1, 5 and 8 all render "邮箱" (email), so EMAIL_LABEL, SECOND_EMAIL_LABEL and
-     * THIRD_EMAIL_LABEL look the same. Variant 8 reaches that text through the default case, as
-     * would any value above 7 or below 0.
+     * THIRD_EMAIL_LABEL look the same. Each of them has its own case, and the constructor accepts
+     * no value above 8 or below 0.
      */
     public static final FormLabels PASSWORD_MIN_LENGTH_LABEL = new FormLabels(0);
     public static final FormLabels EMAIL_LABEL = new FormLabels(1);
@@ -33,19 +33,24 @@
     public static final FormLabels NAME_LABEL = new FormLabels(7);
     public static final FormLabels THIRD_EMAIL_LABEL = new FormLabels(8);
     /**
-     * Index into the switch in g; 0 through 7 have their own cases and every other value falls to
-     * the default.
+     * Index into the switch in g; 0 through 8 each have their own case, and the constructor rejects
+     * every other value.
      */
     public final int variant;
 
     public FormLabels(int variant) {
+        // Only 0 through 8 name a label; anything else would otherwise reach the default case in g.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("FormLabels variant must be between 0 and 8, was " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * Every case emits nothing but composer.R() when the low two bits of changed equal 2 and
      * composer.A() is true, for example with changed 2 or 6. Otherwise it emits its label, and
-     * every case returns a0_2.a.
+     * every case returns a0_2.a. The default throws IllegalStateException instead of rendering a
+     * label; the constructor already rejects any variant that would reach it.
      */
     @Override
     public final Object g(Object composerObject, Object changedObject) {
@@ -138,18 +143,19 @@
                     }
                     return a0_2.a;
                 }
-            default:
+            case 8:
                 {
                     e0_2 composer = (e0_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
                         composer.R();
                     } else {
-                        // The default case serves variant 8 (THIRD_EMAIL_LABEL) and any unlisted
-                        // variant.
+                        // Variant 8 (THIRD_EMAIL_LABEL) renders the same text as variants 1 and 5.
                         v5_2.b("邮箱", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     }
                     return a0_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown FormLabels variant: " + variant);
         }
     }
 }
